The codes in our constants class can only be compared one at a time. Nothing says whether a number or string read from the database, a server reply or an Intent belongs to the group it is supposed to come from. Several integer groups reuse 1, 2 and 3, so a wrong or out-of-range value is never flagged. It just falls through every comparison. Please add a membership check for each of these groups: questionnaire states, record states, question styles, page flags, user types and comment types. Existing constant values and names must stay exactly as they are.

The class is a flat list of static final fields grouped by comments. The header comment already warns about the main hazard. The integer codes are unique only inside their own group, and several groups restart at 1, so a value must be compared against constants of the group it came from. The class gives that warning but offers nothing to act on it with. It has no methods at all. A caller holding an int or a String can only compare it against one constant at a time and hope it matches one of them.

The weakness shows most clearly in the question styles. The javadoc on `STYLE_MULTI` states that the codes run from 1 for single choice to 12 for the guide page, with no gaps or repeats. The answer fragments dispatch on `style == Constant.STYLE_IDCARD`, `style == Constant.STYLE_GUIDE` and so on. If a questionnaire arrives with a style of 13 or 0, every one of those comparisons is false. The value probably just drops out of the if-else chain without anyone noticing. Today nothing tells the code it received a style that does not exist. In that sense, a style of 13 is indistinguishable from any style that happens not to be the one a given fragment handles.

The same gap exists for the questionnaire states. `QUEST_NO_FINISH` through `QUEST_STANDARD` are 1 to 4. They are stored in the `flag_schedule` field and queried with `equalTo("flag_schedule", ...)`. The record states `RECORD_NO_SUBMIT` and `RECORD_SUBMITTED` are 1 and 2. They are written through `setIs_has_record_or_submit` and compared in the submitted-list adapter. The comment types `COMMENT_TYPE_IMAGE` to `COMMENT_TYPE_VIDEO` are 1 to 3. A 3 from the wrong field is a perfectly good `QUEST_SUBMITTED`, `STYLE_MATRIX` and `COMMENT_TYPE_VIDEO` all at once. A per-group range check cannot catch that kind of mix-up, and I should not claim it does. What it does catch is a value that is in no valid position of the group at all, such as a comment type of 4 or a record state of 3. The javadocs I write have to be honest about this limit.

The string groups have a different hazard. Their own javadocs already flag it: `FLAG_ACTIVITY_MY_QUEST` and `USER_TYPE_WORKER` say they must be compared with equals and not with ==. A helper that does the equals comparison on the caller's behalf removes that trap for the common question "is this one of ours". Putting the constant on the left of `equals` also makes a null argument simply return false, with no extra branch.

I want the checks in this class, placed directly under the group each one describes. The alternative the code suggests is to convert each group into an enum. That would break every caller that uses `Constant.STYLE_MATRIX` as a `case` label or passes `Constant.QUEST_STANDARD` to a Realm `equalTo`, because those calls need a plain int. It would also change what is stored in `flag_schedule`. Plain static boolean methods leave every field, every value and every existing comparison untouched. Each method sits next to the constants it covers, so anyone adding a thirteenth style sees the check right below it.

For the contiguous groups I use range checks written in terms of the constants themselves. For questionnaire states that is `state >= QUEST_NO_FINISH && state <= QUEST_STANDARD`, and for styles it is `style >= STYLE_SINGLE && style <= STYLE_GUIDE`. Those bounds are exactly what the javadoc on `STYLE_MULTI` promises, and I do not repeat the literal 12. For record states and comment types, which have two and three members, I compare against each constant explicitly. That reads clearly and does not depend on the values staying adjacent. The page flags and user types use `equals` chains.

I leave the time-picker unit types and the playback results without checks. The playback codes 103 and 104 are handler message numbers that the comment screen sends to itself and switches on. The unit types are internal to the time picker. Neither group's values come in from storage or the server, so a membership test there would answer a question nobody asks. I state the covered groups explicitly in the header comment so it does not overstate what exists.

Here are concrete values. Take a style of 13. Today `style == Constant.STYLE_GUIDE` and every other style comparison are false, and nothing else reacts. With the change, `isQuestionStyle(13)` returns false, because 13 is above `STYLE_GUIDE`, which is 12. `isQuestionStyle(12)` returns true. Now take the user type string "2". `isUserType("2")` is true because it equals `USER_TYPE_CLIENT`. `isUserType(" 2")` is false because no trimming is done. `isUserType(null)` is false with no exception. `isRecordState(3)` is false, even though 3 is a valid questionnaire state, which is exactly the group separation the header asks for.

Edge cases are few but worth naming. Negative numbers and zero fall below every lower bound and are rejected. The string checks are case-sensitive and exact, because the stored values are exact. I do not normalise input, since that would quietly accept values the server never sends. `QUEST_STANDARD` counts as a questionnaire state. It is a `flag_schedule` value queried the same way as the other three, so excluding it would make the check disagree with how the field is actually read.

The header comment needs one more sentence to mention the checks and which groups they cover. Every other comment in the class stays accurate. The javadoc on `RECORD_NO_SUBMIT` about not mixing the sets, the note on the comment types about overlapping values, and the equals warnings on the string groups are all still true. The new methods are consistent with them.

No caller changes behaviour. Every line that compares with `==`, uses a constant as a case label, or passes one to `equalTo` still compiles and gets the same value. No constant is renamed, retyped or revalued. Callers can adopt the checks where they read a value from outside, for example before dispatching on a style in the answer fragments. That adoption is separate work and is not needed for this class to be correct.

A test should pin down both boundaries of each integer group. For styles, 0 and 13 are rejected while 1 and 12 are accepted. For questionnaire states, 0 and 5 are rejected while 1 and 4 are accepted. Record state 3 and comment type 4 should be rejected. For the string groups, the test should assert that null, an empty string and a value with surrounding spaces are rejected. It should also build each valid string with `new String(...)`, so that the test proves equals is used and not reference identity.

I also want a test that guards the contiguity assumption behind the two range checks. It should assert that every `STYLE_` constant lies between `STYLE_SINGLE` and `STYLE_GUIDE` and that the twelve are distinct, and do the same for the four questionnaire states. If someone later adds a style with a value outside the run, that test fails instead of the range check silently rejecting a legitimate code.

@@ -3,7 +3,11 @@
  * record states, question styles, time-picker units, intent action strings, page-origin flags,
  * playback results, user types, comment media types and keys for video recording settings. The
  * integer codes are unique only inside their own group, since several groups start again at 1, so
- * a value must be compared against constants of the group it came from.
+ * a value must be compared against constants of the group it came from. The questionnaire-state,
+ * record-state, question-style, page-flag, user-type and comment-type groups each have a
+ * membership check below their constants, so a value read from storage, a server reply or an
+ * Intent can be tested against its own group before it is used. The checks only say whether a
+ * value is a member of that group; they cannot tell that a number was read from the wrong field.
  */
 package com.oblevik.anxuquestionnaire.staticData;
 
@@ -23,6 +27,15 @@
     //标准问卷
     public static final int QUEST_STANDARD = 4;
 
+    /**
+     * Whether the value is one of the questionnaire states above, QUEST_NO_FINISH to
+     * QUEST_STANDARD, as stored in flag_schedule. Record states and comment types share some of
+     * these numbers, so this only proves the value is a possible questionnaire state.
+     */
+    public static boolean isQuestState(int state) {
+        return state >= QUEST_NO_FINISH && state <= QUEST_STANDARD;
+    }
+
 
     /**
      * Record states reuse 1 and 2, which as questionnaire states mean unfinished and unsubmitted,
@@ -31,6 +44,14 @@
     public static final int RECORD_NO_SUBMIT = 1;
 
     public static final int RECORD_SUBMITTED = 2;
+
+    /**
+     * Whether the value is RECORD_NO_SUBMIT or RECORD_SUBMITTED. A questionnaire state such as
+     * QUEST_SUBMITTED or QUEST_STANDARD is not a record state and is rejected.
+     */
+    public static boolean isRecordState(int state) {
+        return state == RECORD_NO_SUBMIT || state == RECORD_SUBMITTED;
+    }
 
 
     //问题类型
@@ -50,6 +71,15 @@
     public static final int STYLE_COMPLITION_NUM = 10;  //获取单位与单位距离中的获取单位
     public static final int STYLE_OVER = 11;
     public static final int STYLE_GUIDE = 12;
+
+    /**
+     * Whether the value is one of the question styles above. The styles run without gaps from
+     * STYLE_SINGLE to STYLE_GUIDE, so any value outside that range is an unknown style that no
+     * answer page can show.
+     */
+    public static boolean isQuestionStyle(int style) {
+        return style >= STYLE_SINGLE && style <= STYLE_GUIDE;
+    }
 
 
     //时间下拉框中的类型标志
@@ -71,6 +101,14 @@
      */
     public static final String FLAG_ACTIVITY_MY_QUEST = "myquestActivity";
 
+    /**
+     * Whether the flag is one of the page-origin flags above. The comparison uses equals, and a
+     * null flag, as from an Intent that carried none, gives false.
+     */
+    public static boolean isActivityFlag(String flag) {
+        return FLAG_ACTIVITY_ANSWER.equals(flag) || FLAG_ACTIVITY_MY_QUEST.equals(flag);
+    }
+
     //用于判断播放启中监听的状态：播放完毕：播放失败
     public static final int PLAY_COMPLETION = 103;
 
@@ -90,6 +128,17 @@
 
     public static final String USER_TYPE_COMPERE = "3";  //主持人
 
+    /**
+     * Whether the value is one of the user types "0" to "3" above. The comparison uses equals and
+     * is exact: null, an empty string or a value with spaces around it gives false.
+     */
+    public static boolean isUserType(String userType) {
+        return USER_TYPE_NORMAL.equals(userType)
+                || USER_TYPE_WORKER.equals(userType)
+                || USER_TYPE_CLIENT.equals(userType)
+                || USER_TYPE_COMPERE.equals(userType);
+    }
+
 
     //评论类型
 
@@ -101,6 +150,16 @@
      */
     public static final int COMMENT_TYPE_AUDIO = 2;
     public static final int COMMENT_TYPE_VIDEO = 3;
+
+    /**
+     * Whether the value is COMMENT_TYPE_IMAGE, COMMENT_TYPE_AUDIO or COMMENT_TYPE_VIDEO. These
+     * overlap with question styles and questionnaire states, so only pass a comment_type here.
+     */
+    public static boolean isCommentType(int commentType) {
+        return commentType == COMMENT_TYPE_IMAGE
+                || commentType == COMMENT_TYPE_AUDIO
+                || commentType == COMMENT_TYPE_VIDEO;
+    }
 
 
 
